The car price alert test is harder to read than the behaviour it describes. Every call to a view model repeats the same request and result id, each wait spells out the path into the UI state, each Koin lookup goes through the global context by hand, and each proxied dependency names its interface twice. A mistyped result id in one of those calls would quietly change what the scenario proves. Remove this repetition so that the test reads as a sequence of user-level steps. Every existing check, wait and ordering must stay as strict as it is now.

The test follows one alert through its life. It switches the alert on, creates it, checks what was stored, opens the same result and a different result, and switches the alert off. The steps are sound, but the way they are written hides them. Most lines carry arguments and lookups that are the same as on the line before, so a reader has to compare them to find the one part that differs.

The clearest case is the result id. The pair `request, "result-7"` is passed four times: to `onToggleStateChanged` when switching on, to `createCarDetailPriceAlert`, to `initializeToggleState`, and to `onToggleStateChanged` again when switching off. The first two calls belong to one view model and the last two to another. Nothing ties a view model to its result, so a comment has to state that the create call uses the same request and result id as the toggle.

That matters because a slip would not always be obvious. If the lookup on `otherResult` were given an id nobody meant, such as "result-9", the switch would still be cleared, since no alert is stored for that id either. The test would pass while checking something other than what its text says. Binding the id once, when the screen is set up, removes the chance for two calls on one screen to disagree.

I therefore want a small private inner class, `DetailsSwitch`, that stands for the alert switch of one result's details. It takes the result id in its constructor, gets its own `CarPriceAlertViewModel` from Koin, and passes `request` and that id to every call that needs them. It exposes `isChecked` and `isEnabled` as computed properties, so each read goes to the current `uiState.value` and not to a value captured at construction.

The getters are essential here. `waitFor` evaluates its condition repeatedly, so a property initialised once would freeze the first state, and the wait could never see a change. With `get()`, the condition `details.isChecked && details.isEnabled` reads the live state on every round, exactly as the longer expression does today.

I considered plain helper functions that take a view model and a result id, but they would keep both values at every call site, which is the repetition I want to remove. Moving the waits into the class is also tempting. I leave them in the test because each one expresses a different expectation: disabled after switching on, checked and enabled after creating, and unchecked after the lookup for another result. Hiding them would make the sequence shorter but less honest about what it waits for.

The moment at which each view model is requested has to stay the same. Today `sameResult` is fetched only after the stored alert has been checked, and `otherResult` only after `sameResult` has become checked. Because `DetailsSwitch` fetches its view model in an initialiser, constructing it at those same points keeps that order. A lazy property would shift the fetch to the first call, so I avoid one.

Take two concrete steps. Today the lookup for the second result is `otherResult.initializeToggleState(request, "result-8")`. With the new class, `DetailsSwitch("result-8")` remembers the id, and `lookUpAlert()` makes the same call with the same two arguments. Likewise `sameResult.toggle(on = false)` becomes `onToggleStateChanged(false, request, "result-7")`, which is what the test sends now. The view model cannot tell the difference.

The second result has a detail worth protecting. Before its lookup, the test sets the state to checked, so that the following wait proves the lookup cleared it. Without that step, a state that starts unchecked would satisfy the wait at once. I keep this as an explicit step, `showChecked()`, placed before `lookUpAlert()`, and I keep its comment in the test, where the reason is needed.

The proxies have a similar redundancy. `single<CurrencyRepository> { proxy(CurrencyRepository::class.java) { "EUR" } }` names the interface twice, and the other three definitions do the same. Since `single` already fixes the type its definition must return, `proxy` can take its type from there if it is an inline function with a reified type parameter. The definition becomes `proxy { "EUR" }`, and the compiler infers `CurrencyRepository`.

What the proxies answer does not change. For `LoginController`, a method returning a primitive boolean is passed `java.lang.Boolean.TYPE` and gives false, while a method returning a string gives null. Both results are the same before and after, because the handler still passes `method.returnType` to the same lambda. The `answer` parameter has to be `noinline` or `crossinline`, and I use `noinline`, as it is called from inside the invocation handler and not directly in the body of `proxy`. The bound `T : Any` is needed so that `T::class.java` is allowed.

Koin lookups are the third repeated form. `GlobalContext.get().get<...>()` appears in `tearDown` and in `storedAlerts`, and the test keeps a local `koin` for the same purpose. One private `koin` property serves all three, and `DetailsSwitch` can use it too. It must also be a getter: a property initialised with the test class would run before `setUp` calls `startKoin`, and `GlobalContext.get()` would then throw.

The comment in `tearDown` explains why the database is closed before `stopKoin()`. That reason still holds, because the property asks the global context each time it is used, so I reword the comment to name `koin` and leave the order alone. The comment about using the same request and result id can go, since `DetailsSwitch` now guarantees it. The explanation of what the lookup does moves to `lookUpAlert()`, where it applies to both results.

No new case is needed, because the behaviour under test is the same. What has to be preserved is the full set of checks: the five waits, the single stored alert with its assertions, and the empty list at the end. I keep the assertions on the stored alert as they are, and both reads of the repository still go through `storedAlerts()`. No new import is required either, as `Proxy` and `GlobalContext` are already in use. A run of this test should confirm that type inference for the four proxies compiles as expected.

@@ -88,13 +88,13 @@
                 single<ApiServicesFactory> { services }
                 single { CoroutineDispatchers() }
                 // Every CurrencyRepository method returns "EUR", whatever its return type.
-                single<CurrencyRepository> { proxy(CurrencyRepository::class.java) { "EUR" } }
+                single<CurrencyRepository> { proxy { "EUR" } }
                 // A signed-out user: the alert asks for push notifications only.
-                single<LoginController> { proxy(LoginController::class.java) { if (it == java.lang.Boolean.TYPE) false else null } }
+                single<LoginController> { proxy { if (it == java.lang.Boolean.TYPE) false else null } }
                 // Every call returns a Server with country code PT.
-                single<ServerConfigProvider> { proxy(ServerConfigProvider::class.java) { Server(countryCode = "PT") } }
+                single<ServerConfigProvider> { proxy { Server(countryCode = "PT") } }
                 // Every call returns null.
-                single<LannenexPriceAlertTracker> { proxy(LannenexPriceAlertTracker::class.java) { null } }
+                single<LannenexPriceAlertTracker> { proxy { null } }
             })
         }
     }
@@ -102,16 +102,17 @@
     /**
      * Answers each call from the method's return type alone, not its name or arguments. For
      * example, the LoginController lambda gives false for every method returning a primitive
-     * boolean.
-     */
-    private fun <T> proxy(type: Class<T>, answer: (Class<*>) -> Any?): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.returnType) })
+     * boolean. The proxied interface is [T], which a Koin definition infers from its own type.
+     */
+    private inline fun <reified T : Any> proxy(noinline answer: (Class<*>) -> Any?): T {
+        val type = T::class.java
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.returnType) })
+    }
 
     @After
     fun tearDown() {
-        // Read from Koin while the context is still running; after stopKoin, GlobalContext.get()
-        // would throw.
-        GlobalContext.get().get<MainDatabase>().close()
+        // Read while the context is still running; after stopKoin, koin would throw.
+        koin.get<MainDatabase>().close()
         stopKoin()
         // Closed last, after Koin is stopped.
         standIn.close()
@@ -131,21 +132,59 @@
     }
 
     /**
+     * The running Koin. Looked up on every use, because it only exists between setUp and tearDown.
+     */
+    private val koin get() = GlobalContext.get()
+
+    /**
      * Blocks for the first list the repository's flow emits.
      */
-    private fun storedAlerts() = runBlocking { GlobalContext.get().get<IrisPriceAlertsRepository>().getPriceAlerts().first() }
+    private fun storedAlerts() = runBlocking { koin.get<IrisPriceAlertsRepository>().getPriceAlerts().first() }
+
+    /**
+     * The alert switch of one result's details. Each instance has a view model of its own and
+     * drives it with [request] and the same result id throughout.
+     */
+    private inner class DetailsSwitch(private val resultId: String) {
+
+        private val viewModel = koin.get<CarPriceAlertViewModel>()
+
+        // Read from the view model each time, so waitFor sees the current state.
+        val isChecked get() = viewModel.uiState.value.isChecked
+        val isEnabled get() = viewModel.uiState.value.isEnabled
+
+        fun toggle(on: Boolean) {
+            viewModel.onToggleStateChanged(on, request, resultId)
+        }
+
+        fun createAlert() {
+            viewModel.createCarDetailPriceAlert(request, resultId)
+        }
+
+        /**
+         * Looks up the stored alerts for the request and result id; a match turns the toggle on.
+         */
+        fun lookUpAlert() {
+            viewModel.initializeToggleState(request, resultId)
+        }
+
+        /**
+         * Sets the toggle to checked without storing anything.
+         */
+        fun showChecked() {
+            viewModel.updateUiState(isChecked = true)
+        }
+    }
 
     @Test
     fun switchingTheAlertOnStoresItForTheResultAndOffDeletesIt() {
-        val koin = GlobalContext.get()
-        val details = koin.get<CarPriceAlertViewModel>()
-        details.onToggleStateChanged(true, request, "result-7")
+        val details = DetailsSwitch("result-7")
+        details.toggle(on = true)
         // Switching on first asks the screen to check notifications; the screen then creates it.
-        waitFor { !details.uiState.value.isEnabled }
-        // Uses the same request and result id the toggle was switched with.
-        details.createCarDetailPriceAlert(request, "result-7")
+        waitFor { !details.isEnabled }
+        details.createAlert()
         // Checked and enabled together mark the create as finished.
-        waitFor { details.uiState.value.isChecked && details.uiState.value.isEnabled }
+        waitFor { details.isChecked && details.isEnabled }
 
         // single() throws unless exactly one alert is stored.
         val alert = storedAlerts().single()
@@ -155,20 +194,19 @@
         // Times are stored as whole hours: 10:30 gives 10, and 17:00 gives 17.
         assertEquals(listOf(10, 17), listOf(stored.pickupTime, stored.dropOffTime))
 
-        val sameResult = koin.get<CarPriceAlertViewModel>()
-        // Looks up the stored alerts for this request and result id; a match turns the toggle on.
-        sameResult.initializeToggleState(request, "result-7")
-        waitFor { sameResult.uiState.value.isChecked }
-        val otherResult = koin.get<CarPriceAlertViewModel>()
+        val sameResult = DetailsSwitch("result-7")
+        sameResult.lookUpAlert()
+        waitFor { sameResult.isChecked }
+        val otherResult = DetailsSwitch("result-8")
         // Set to checked first, so the wait below proves the lookup for result-8 cleared it,
         // rather than it never being set.
-        otherResult.updateUiState(isChecked = true)
-        otherResult.initializeToggleState(request, "result-8")
-        waitFor { !otherResult.uiState.value.isChecked }
+        otherResult.showChecked()
+        otherResult.lookUpAlert()
+        waitFor { !otherResult.isChecked }
 
         // Switching off with the matching result id deletes the stored alert.
-        sameResult.onToggleStateChanged(false, request, "result-7")
-        waitFor { !sameResult.uiState.value.isChecked }
+        sameResult.toggle(on = false)
+        waitFor { !sameResult.isChecked }
         // Nothing is left in the repository.
         assertEquals(emptyList<Any>(), storedAlerts())
     }
